In button mode, `setSalary` drops the label it receives, so the header cannot show the salary once the user has tapped the button. A host should be able to have the salary appear in place of the button. It should stay there when the same listing is bound again or the activity is recreated, and go back to the button for a different listing. `setupSalaryLegacy` also leaves an earlier button and its overlay on screen beside the text. The latest salary call should decide the whole area. Hosts that never reveal a salary should otherwise see no difference.

The salary area consists of three views: the salary text, the button, and the clickable overlay on top of the button. Today `setSalary` first calls `hideSalary`, which sets all three to `GONE`, and then either calls `setSalaryText` with the label or calls `showSalary`. `showSalary` takes no argument, so in button mode the label is only checked for null and then forgotten. After the user taps the button, the header has nothing to show in its place.

A host can work around this by keeping the label itself and calling `setSalary` again with `useLegacyMode` set to true. That puts the burden in the wrong place. The host would have to remember that the user asked for the salary, which listing the request was about, and to repeat the legacy call after every rebind and every activity recreation. The header owns these views and receives both the listing and the label, so it is the better owner of that knowledge.

The second weakness is `setupSalaryLegacy`. It sets the text and visibility of `salaryTextView` and does not touch the other two views, as its own comment admits. If a header showed the button for one listing and then gets `setupSalaryLegacy("40k")`, the text, the button and the overlay are all visible together. With an empty string the text goes away but the old button remains, still tappable. Both problems share a cause: no single piece of state says what the salary area should show, so each method changes only the views it knows about.

I therefore introduce one small private model, `SalaryContent`, with the cases `Hidden`, `Text` and `Button`, where `Button` carries the label. Both setters only choose a case and pass it to `showSalaryContent`. `renderSalary` is then the only function that sets the visibility of the three views, and it sets all of them every time. A leftover button beside the text can no longer occur, because there is no path that updates just one part.

The reveal itself is a new public method, `revealSalary`, which the host calls when it is ready, typically from the action it passes to `setSalaryClickListener`. I considered making the overlay reveal the salary by itself on every tap, but the existing click action probably does something else first in some hosts, and an automatic reveal would change what they get today. With an explicit call, a host that never uses it keeps its button. The method returns a Boolean, so the host can tell whether the text is now shown and fall back to something else if it is not.

Here is a concrete sequence. Under the present lines, `setSalary("40k", false)` leaves the button and overlay `VISIBLE` and the text `GONE`, and "40k" is kept nowhere. Under the new lines the same call stores `SalaryContent.Button("40k")` and draws the same picture. When `revealSalary()` follows, `salaryRevealed` becomes true, the text shows "40k", the button and overlay become `GONE`, and the method returns true.

For the legacy setter, take `setSalary("40k", false)` followed by `setupSalaryLegacy("")`. At present the text is `GONE` but the button and overlay stay `VISIBLE`. With the new lines the content becomes `Hidden`, so all three views are `GONE`. This is a deliberate difference that a caller mixing the two setters would notice. A caller that uses only `setupSalaryLegacy` still gets `VISIBLE` for "40k" and `GONE` for the empty string, because the decision still comes from `headerComponentMode.hasText`.

A reveal must belong to a listing, not to the view. The header also sits in search result rows, and those rows are probably reused for different offers. I keep the id of the bound listing as a string in `boundListingId`, and `setListing` clears the reveal when the new id differs. Then it draws the salary area again, so the outcome does not depend on whether the host calls `setSalary` before or after `setListing`. It does not hide the salary area outright, because that would wipe out a salary that was set just before the listing. This relies on `id` being distinct per offer, which still has to be checked against `OfferItem`.

I could have tied the reveal to the label text instead. That fails in both directions. Two offers that both say "40k" would share a reveal, and a refreshed offer whose label changes from "40k" to "45k" would lose it although the user is still looking at the same job. With the listing id as the key, the refreshed offer simply shows "45k" as text.

Recreating the activity builds a new header, so the reveal has to go through `onSaveInstanceState`. I save only the listing id and the flag, together with the superclass state, and leave the listing and label to the host, which has to bind them again anyway. Restoring can happen before or after that binding. If nothing is bound yet, the header takes over the saved id, and the later `setListing` with the same offer keeps the reveal. If the same listing is already bound, the flag is applied and the area is drawn at once. If another listing is already bound, the saved reveal is ignored.

Two small cases need care. Before any salary setter has run, `salaryContent` is null and `renderSalary` returns immediately, so binding a listing does not override the visibility that the layout gives these views. The other case is a label without usable text. `setSalary("", false)` shows the button today and still does, but replacing that button with an empty text would look broken. `revealSalary` therefore returns false in that case, and `renderSalary` applies the same check in case the label turns empty after a reveal.

The toolbar offset needs attention too. `setListing` resets the calculator before it registers the title and labels views, so that no offset cached for older content survives. Swapping the button for the text can change the height of the header and so move the labels, which would make a cached offset wrong again. I move the reset and the registration into `refreshToolbarOffset` and call it from both `setListing` and `revealSalary`. `setSalary` does not touch the calculator today, and I leave it that way.

The comments have to follow the behaviour. The one on `setSalaryClickListener` refers to `showSalary`, which no longer exists, and the one on `setupSalaryLegacy` promises to leave the button alone. The click action itself stays attached to the overlay. Since the overlay is `GONE` after a reveal, the action does not fire again until the button returns.

Tests should pin down the visibility of all three views after each setter and after switching between the setters in both orders. They should also cover a reveal followed by the same listing, a reveal followed by a different listing, and `setSalary` called on either side of `setListing`. A save and restore round trip should be checked with the listing bound before the restore and after it. Finally, `revealSalary` should return false and change nothing when there is no button or the label is empty, and the calculator should be reset on a successful reveal.

@@ -5,15 +5,17 @@
  * fetched lazily, together with the toolbar offset calculator, from the hosting activity's
  * ListingHeaderProvider entry point. setListing binds the data, shows the view, and resets the
  * calculator before it registers the title and labels views, so any offset read afterwards uses
- * the new content. The salary area has two paths: setSalary switches between legacy text and a
- * tappable button, while setupSalaryLegacy only sets the text. Save-button calls pass straight
- * through to SaveButton.
+ * the new content. The salary area shows nothing, a text, or a tappable button. setSalary and
+ * setupSalaryLegacy choose which one, and revealSalary swaps the button for its text until another
+ * listing is bound. Save-button calls pass straight through to SaveButton.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,18 @@
     private var clickableLocation: Boolean = false
 
     /**
+     * What the last salary setter asked for. It is null until one has run, so the visibility from
+     * the layout stays in place until then.
+     */
+    private var salaryContent: SalaryContent? = null
+
+    /**
+     * A reveal belongs to one listing, so these two values are saved and restored together.
+     */
+    private var boundListingId: String? = null
+    private var salaryRevealed: Boolean = false
+
+    /**
      * Each of the three lazy properties calls the entry point separately, on first use. The view's
      * context must therefore lead to an Activity before binding, or getActivityFromContext throws.
      */
@@ -98,6 +112,34 @@
      */
     init {
         setup(context)
+    }
+
+    /**
+     * Only the reveal is saved. The host binds the listing and the salary again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LISTING_ID, boundListingId)
+            putBoolean(STATE_SALARY_REVEALED, salaryRevealed)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedListingId = state.getString(STATE_LISTING_ID)
+        // A different listing may already be bound, and the saved reveal does not apply to it.
+        if (boundListingId == null || boundListingId == savedListingId) {
+            boundListingId = savedListingId
+            salaryRevealed = state.getBoolean(STATE_SALARY_REVEALED)
+            renderSalary()
+        }
     }
 
     /**
@@ -124,30 +166,29 @@
         labelsContainer.addLabels(listing.tags.orEmpty(), this)
     }
 
-    /**
-     * Hides all three salary views, so every setSalary call starts from the same fully hidden
-     * state.
-     */
-    private fun hideSalary() {
-        salaryTextView.visibility = GONE
-        showSalaryButtonTextView.visibility = GONE
-        showSalaryButtonClickableDummy.visibility = GONE
-    }
-
-    /**
-     * Only the button and its clickable overlay become visible. The salary text view stays as
-     * hideSalary left it.
-     */
-    private fun showSalary() {
-        showSalaryButtonTextView.visibility = VISIBLE
-        showSalaryButtonClickableDummy.visibility = VISIBLE
-    }
-
-    private fun setSalaryText(salaryText: String) {
-        salaryTextView.run {
-            text = salaryText
-            visibility = VISIBLE
-        }
+    private fun showSalaryContent(content: SalaryContent) {
+        salaryContent = content
+        renderSalary()
+    }
+
+    /**
+     * The only place that changes the three salary views. It always sets all of them, so the text
+     * and the button are never visible together.
+     */
+    private fun renderSalary() {
+        val content = salaryContent ?: return
+        val salaryText = when (content) {
+            SalaryContent.Hidden -> null
+            is SalaryContent.Text -> content.text
+            is SalaryContent.Button -> content.label.takeIf { salaryRevealed && headerComponentMode.hasText(it) }
+        }
+        salaryTextView.text = salaryText.orEmpty()
+        salaryTextView.visibility = if (salaryText != null) VISIBLE else GONE
+
+        val showButton = content is SalaryContent.Button && salaryText == null
+        val buttonVisibility = if (showButton) VISIBLE else GONE
+        showSalaryButtonTextView.visibility = buttonVisibility
+        showSalaryButtonClickableDummy.visibility = buttonVisibility
     }
 
     private fun setup(context: Context) {
@@ -159,62 +200,88 @@
     }
 
     /**
-     * Only calls animateEasyApplyLabel on the labels container. What happens to the labels is
-     * decided inside that container.
-     */
-    fun clearLabels() {
-        labelsContainer.animateEasyApplyLabel()
-    }
-
-    /**
-     * Trace: a null label leaves everything hidden. With useLegacyMode true, "40k" is shown as
-     * text and the button stays hidden. With it false, the button and overlay appear and the text
-     * stays hidden.
-     */
-    fun setSalary(salaryLabel: String?, useLegacyMode: Boolean) {
-        hideSalary()
-        if (salaryLabel == null) {
-            return
-        }
-
-        if (useLegacyMode) {
-            setSalaryText(salaryLabel)
-        } else {
-            showSalary()
-        }
-    }
-
-    /**
-     * The key "EASY_APPLY" must match the key ResultListLabelsContainer uses when it adds that
-     * label.
-     */
-    fun hasEasyApplyLabel(): Boolean {
-        return labelsContainer.hasLabel("EASY_APPLY")
-    }
-
-    fun setAnimationMode(mode: PulseMode) {
-        saveButton.setAnimationMode(mode)
-    }
-
-    /**
-     * The calculator is reset before it gets the new views, so it cannot return an offset cached
-     * for the previous listing.
-     */
-    fun setListing(offer: OfferItem) {
-        bindListing(listing = offer)
-        visibility = VISIBLE
+     * The calculator is reset before it gets the views, so it cannot return an offset cached for
+     * the previous content.
+     */
+    private fun refreshToolbarOffset() {
         listingDetailsLabelsOffsetInToolbarCalculator.reset()
         // The labels container is passed as the labels view.
         listingDetailsLabelsOffsetInToolbarCalculator.setViews(jobTitleTextView, labelsContainer)
     }
 
+    /**
+     * Only calls animateEasyApplyLabel on the labels container. What happens to the labels is
+     * decided inside that container.
+     */
+    fun clearLabels() {
+        labelsContainer.animateEasyApplyLabel()
+    }
+
+    /**
+     * Trace: a null label leaves everything hidden. With useLegacyMode true, "40k" is shown as
+     * text and the button stays hidden. With it false, the button and overlay appear and the text
+     * stays hidden, unless the salary of this listing has been revealed.
+     */
+    fun setSalary(salaryLabel: String?, useLegacyMode: Boolean) {
+        showSalaryContent(
+            when {
+                salaryLabel == null -> SalaryContent.Hidden
+                useLegacyMode -> SalaryContent.Text(salaryLabel)
+                else -> SalaryContent.Button(salaryLabel)
+            }
+        )
+    }
+
+    /**
+     * The key "EASY_APPLY" must match the key ResultListLabelsContainer uses when it adds that
+     * label.
+     */
+    fun hasEasyApplyLabel(): Boolean {
+        return labelsContainer.hasLabel("EASY_APPLY")
+    }
+
+    /**
+     * Shows the label given to setSalary in place of the button, until a different listing is
+     * bound. Returns false and changes nothing if there is no button or its label has no text.
+     */
+    fun revealSalary(): Boolean {
+        val button = salaryContent as? SalaryContent.Button ?: return false
+        if (!headerComponentMode.hasText(button.label)) {
+            return false
+        }
+        salaryRevealed = true
+        renderSalary()
+        // The text may be taller or shorter than the button, which moves the views around it.
+        refreshToolbarOffset()
+        return true
+    }
+
+    fun setAnimationMode(mode: PulseMode) {
+        saveButton.setAnimationMode(mode)
+    }
+
+    /**
+     * Binding a different listing ends a salary reveal. Binding the same one again keeps it.
+     */
+    fun setListing(offer: OfferItem) {
+        val listingId = offer.id.toString()
+        if (listingId != boundListingId) {
+            boundListingId = listingId
+            salaryRevealed = false
+            renderSalary()
+        }
+        bindListing(listing = offer)
+        visibility = VISIBLE
+        refreshToolbarOffset()
+    }
+
     fun setOnSaveClickListener(listener: SaveClickListener) {
         saveButton.setOnSaveClickListener(listener)
     }
 
     /**
-     * The click action is attached to the overlay view, so it only fires while showSalary has made
-     * the overlay visible.
+     * The click action is attached to the overlay view, so it only fires while the button is shown.
+     * The action can call revealSalary to put the salary in place of the button.
      */
     fun setSalaryClickListener(clickAction: () -> Unit) {
         showSalaryButtonClickableDummy.setOnClickAction(clickAction)
@@ -236,15 +303,25 @@
     }
 
     /**
-     * Unlike setSalary, this method leaves the button and overlay unchanged. Trace: "" gives GONE
-     * and "40k" gives VISIBLE. This may be the first use of headerComponentMode, which triggers
-     * its lazy lookup.
+     * Like setSalary, this method replaces whatever the salary area showed before. Trace: "" hides
+     * the whole area and "40k" is shown as text. This may be the first use of headerComponentMode,
+     * which triggers its lazy lookup.
      */
     fun setupSalaryLegacy(salaryText: String) {
-        salaryTextView.run {
-            text = salaryText
-            val visibility = if (headerComponentMode.hasText(salaryText)) VISIBLE else GONE
-            setVisibility(visibility)
-        }
+        showSalaryContent(
+            if (headerComponentMode.hasText(salaryText)) SalaryContent.Text(salaryText) else SalaryContent.Hidden
+        )
+    }
+
+    private sealed class SalaryContent {
+        object Hidden : SalaryContent()
+        class Text(val text: String) : SalaryContent()
+        class Button(val label: String) : SalaryContent()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LISTING_ID = "listing_id"
+        const val STATE_SALARY_REVEALED = "salary_revealed"
     }
 }
